The channel search test only checks that a channel is found by the first digit of its number. Nothing checks the whole number or the channel's name, which users are likely to type too. Cover both, so that a search that stops matching either is noticed.

The present test opens the channel search, waits for the MOVIES row, sends the query "9" until the list has no items, then sends "1" and waits for MOVIES again. That pins down one way of matching. The comment there says that "9" is in no channel's name or number, so the search is expected to look at names as well, yet no query in this test contains a letter. A search that compared only numbers, or only their first digit, would still pass.

All three cases differ only in the text that is typed. I therefore turn the body into a private function, searchFindsMovies, with the query as its parameter, and let each test call it with one value. Repeating the opening steps in every test would be longer and would hide that difference. Sending all the queries within one test would let a failure for the number hide the result for the name. The existing test keeps its name and still sends "1", so its check is not weakened.

Emptying the list with "9" matters for each query. MOVIES is already there before anything is typed, so without that step the final wait could succeed on the unfiltered list. The test functions become expression bodies, and since the shared function returns Unit, JUnit still gets methods without a result.

With a search that matched only numbers, the present lines pass, because "1" starts MOVIES' 12. Under the new lines the "1" and "12" cases still pass, while "MOV" leaves the list empty and the last wait fails. With a search that compared only a single digit, "12" would fail instead. I type "MOV" in the same capitals as the channel's name, because whether case is ignored still has to be checked and is not something these tests should decide.

@@ -128,7 +128,19 @@
     }
 
     @Test
-    fun searchAChannelByTheFirstDigitOfItsNumber() {
+    fun searchAChannelByTheFirstDigitOfItsNumber() = searchFindsMovies("1")
+
+    @Test
+    fun searchAChannelByItsWholeNumber() = searchFindsMovies("12")
+
+    @Test
+    fun searchAChannelByTheStartOfItsName() = searchFindsMovies("MOV")
+
+    /**
+     * Opens the channel search from the favourites, empties its list with a query that matches
+     * nothing, then waits until [query] finds MOVIES, the channel number 12.
+     */
+    private fun searchFindsMovies(query: String) {
         openTheCableBoxFavourites()
         favouritesMenu("Edit Group")
         editScreen("Favorites")
@@ -136,11 +148,11 @@
         app.screen("TvPresetAddSearchFragment")
         val channels = app.view<RecyclerView>(R.id.tvpresetaddsearch_recyclerView)
         app.await { row(channels, "MOVIES") }
-        // "9" is in no channel's name or number; "1", the first digit of MOVIES' 12, finds it.
+        // "9" is in no channel's name or number: once the list is empty, only the query brings MOVIES back.
         val search = app.view<SearchView>(R.id.tvpresetaddsearch_searchView)
         search.setQuery("9", false)
         app.await { channels.adapter?.itemCount?.takeIf { it == 0 } }
-        search.setQuery("1", false)
+        search.setQuery(query, false)
         app.await { row(channels, "MOVIES") }
     }
 
